The comparator test packs all three list modes into one method, so the first failing assertion hides whatever is wrong with the others. It also checks accent handling only for song titles. For artists it checks only that case is ignored, with two names. For folders it checks only that the folder name beats the storage path. The class claims that every mode follows the language's order, with accents not pushing a name behind "Z", so each mode should be checked for that on its own. The song check should also not depend on one particular input order.

Today a single test method builds the song list, then the artist list, then the folder list, and asserts after each sort. If mode 1 ever breaks, JUnit stops at the first assertEquals and reports nothing about modes 0 and 6. The method name and its Javadoc promise a rule for every list mode: sort by the shown name in the language's order, so case and accents do not push a name behind "Z". Only the song part really exercises that promise.

The artist part sorts "ben" and "Ada" and expects Ada first. That proves case is ignored, but a comparator built on String.compareToIgnoreCase would pass it just as well as a proper collator would. The accent half of the rule goes unchecked for artists. The folder part sorts "music" at "/a/music" and "Download" at "/z/Download". It proves the folder name wins over the path, but it says nothing about accents and little about case.

The first step is to give each mode its own test method, so a failure names the mode that broke. The song body also becomes a small private helper that takes titles as varargs, builds MusicItem rows that all share artist "A", sorts them with mode 1 and returns the titles in sorted order. With the helper, the same expectation can be asserted for two different input orders. The original order is zebra, null, Écho, apple, Banana. The second order puts the nameless row first: null, Banana, zebra, apple, Écho. Both must give apple, Banana, Écho, zebra, null. That pins nameless-last down as a property of the comparator. With the null at index 1, a comparator that only mishandles a leading null could still pass. Every other title has a distinct primary letter, so a consistent comparator must give exactly one result whatever the starting order, and the second assertion is sound. Calling the helper with null as one of several arguments is safe, because Java only reads a single lone null as the whole array.

I keep the helper as a plain static method in the test rather than reaching for parameterised runners. The file already uses the Robolectric runner, and changing runners just to vary two inputs would be heavier than it is worth.

For artists, I add "Émile" and "zoe" to "ben" and "Ada", and feed them in the order zoe, ben, Émile, Ada. Under the English collator order, the expected result is Ada, ben, Émile, zoe. By raw char code the order would be Ada, ben, zoe, Émile, because capital É is U+00C9, above every ASCII letter. compareToIgnoreCase gives the same wrong order, since it folds É to é at U+00E9, which is still above z. So the new expectation separates a real language-order comparison from both naive ones. With only "Ada" and "ben", all three strategies agree, which is why the current case cannot catch this.

For folders, I add a third StorageData named "Études" at "/m/Études" and start from the order Études, music, Download. By storage path the order would be /a/music, /m/Études, /z/Download. By raw folder name it would be Download, music, Études. The language order of the folder names is Download, Études, music, and that is what the test expects. One assertion now rules out both a path-based sort and a char-code sort for mode 6. The old two-folder case could only rule out the path.

The Javadoc on each new method says which mode it covers. The file header comment gets a sentence saying each mode has its own test and that accents are checked for every mode. I update the comment on the folder sort so it describes all three paths rather than claiming only that music would lead. The artist comment now covers accents as well as case. The old inline comments about the null title and the shared artist move with the code they describe, into the song test and the helper, so none of them becomes false.

No check gets weaker. The song expectation stays word for word and is asserted twice. The artist and folder expectations grow from two items to four and three, and each still contains the original pair in its original relative order. If the comparator's artist or folder branch is probably built on the same collator as the title branch, as the class comment implies, the new cases pass. If one branch really falls back to char codes or compareToIgnoreCase, the test now says so under that mode's own name.

@@ -1,8 +1,9 @@
 /*
  * Checks SongComparator's order for three list modes, each on a hand-built list sorted with
  * Collections.sort. Mode 1 sorts song items by title, mode 0 sorts artist entries, and mode 6
- * sorts storage folders. The expected orders show comparison that ignores case and accents, and
- * song items without a title placed last.
+ * sorts storage folders. Each mode has its own test, so one broken mode does not hide another.
+ * The expected orders show comparison that ignores case and accents in every mode, and song
+ * items without a title placed last whatever order they start in.
  */
 package com.lormetia.music.utils;
 
@@ -32,49 +33,82 @@
 public class SongComparatorTest {
 
     /**
-     * Each list mode sorts by the name it shows, in the language's order (case and accents do
-     * not push a name behind "Z"), with nameless rows last.
+     * Mode 1 sorts song items by title, in the language's order (case and accents do not push a
+     * title behind "Z"), with nameless rows last.
      */
     @Test
-    public void sortsByTheShownNameInLanguageOrderWithNamelessRowsLast() {
-        List<BaseMediaInfo> songs = new ArrayList<>();
+    public void songsSortByTitleInLanguageOrderWithNamelessRowsLast() {
         // The null title tests the nameless-last rule. Mixed case and the accented É show that
         // titles are not compared by raw char code, since that order would be "Banana", "apple",
         // "zebra", "Écho".
-        for (String title : new String[]{"zebra", null, "Écho", "apple", "Banana"}) {
-            MusicItem item = new MusicItem();
-            item.songName = title;
-            // Every item shares one artist, so only the titles can decide the order.
-            item.artist = "A";
-            songs.add(item);
-        }
-        Collections.sort(songs, new SongComparator(RuntimeEnvironment.getApplication(), 1));
-        List<String> titles = new ArrayList<>();
-        for (BaseMediaInfo item : songs) {
-            titles.add(((MusicItem) item).songName);
-        }
-        assertEquals(Arrays.asList("apple", "Banana", "Écho", "zebra", null), titles);
+        assertEquals(Arrays.asList("apple", "Banana", "Écho", "zebra", null),
+                sortedSongTitles("zebra", null, "Écho", "apple", "Banana"));
+        // The same titles in another order, with the nameless row first, must land in the same
+        // places, so the result comes from the comparator and not from where the rows started.
+        assertEquals(Arrays.asList("apple", "Banana", "Écho", "zebra", null),
+                sortedSongTitles(null, "Banana", "zebra", "apple", "Écho"));
+    }
 
+    /**
+     * Mode 0 sorts artist entries by artist name, blind to case and accents.
+     */
+    @Test
+    public void artistsSortByNameIgnoringCaseAndAccents() {
         ArtistInfoEntry ben = new ArtistInfoEntry();
         ben.artist = "ben";
         ArtistInfoEntry ada = new ArtistInfoEntry();
         ada.artist = "Ada";
-        List<ArtistInfoEntry> artists = new ArrayList<>(Arrays.asList(ben, ada));
+        ArtistInfoEntry emile = new ArtistInfoEntry();
+        emile.artist = "Émile";
+        ArtistInfoEntry zoe = new ArtistInfoEntry();
+        zoe.artist = "zoe";
+        List<ArtistInfoEntry> artists = new ArrayList<>(Arrays.asList(zoe, ben, emile, ada));
         // Ada must come before ben even though capital letters sort ahead of lowercase by char
-        // code, so the case-blind rule holds for artists too.
+        // code, so the case-blind rule holds for artists too. Émile must come before zoe, while
+        // char codes and compareToIgnoreCase would both put the accented name after "z".
         Collections.sort(artists, new SongComparator(RuntimeEnvironment.getApplication(), 0));
-        assertEquals(Arrays.asList(ada, ben), artists);
+        assertEquals(Arrays.asList(ada, ben, emile, zoe), artists);
+    }
 
+    /**
+     * Mode 6 sorts storage folders by folder name in the language's order, not by storage path.
+     */
+    @Test
+    public void foldersSortByFolderNameInLanguageOrder() {
         StorageData music = new StorageData();
         music.folderName = "music";
         music.storagePath = "/a/music";
         StorageData download = new StorageData();
         download.folderName = "Download";
         download.storagePath = "/z/Download";
-        List<StorageData> folders = new ArrayList<>(Arrays.asList(music, download));
-        // By storage path, music ("/a/...") would come first, so Download leading shows that mode
-        // 6 compares folder names.
+        StorageData etudes = new StorageData();
+        etudes.folderName = "Études";
+        etudes.storagePath = "/m/Études";
+        List<StorageData> folders = new ArrayList<>(Arrays.asList(etudes, music, download));
+        // By storage path the order would be music, Études, Download, and by raw char code it
+        // would be Download, music, Études. Download, Études, music shows that mode 6 compares
+        // folder names in the language's order.
         Collections.sort(folders, new SongComparator(RuntimeEnvironment.getApplication(), 6));
-        assertEquals(Arrays.asList(download, music), folders);
+        assertEquals(Arrays.asList(download, etudes, music), folders);
+    }
+
+    /**
+     * Sorts song items with the given titles in mode 1 and returns their titles in the sorted
+     * order. Every item shares one artist, so only the titles can decide the order.
+     */
+    private static List<String> sortedSongTitles(String... titles) {
+        List<BaseMediaInfo> songs = new ArrayList<>();
+        for (String title : titles) {
+            MusicItem item = new MusicItem();
+            item.songName = title;
+            item.artist = "A";
+            songs.add(item);
+        }
+        Collections.sort(songs, new SongComparator(RuntimeEnvironment.getApplication(), 1));
+        List<String> sorted = new ArrayList<>();
+        for (BaseMediaInfo item : songs) {
+            sorted.add(((MusicItem) item).songName);
+        }
+        return sorted;
     }
 }
